Reverse lookups in the address-to-host-name proxy fail without a trace. When a dashboard shows bare addresses instead of host names, nothing says why. The lookup may have missed the deadline. The resolver may have thrown. The address may have no name, or the name may not be resolvable at all. All of these end in the same empty catch, or in a silent null. We want fine-grained diagnostics that tell these cases apart per address, plus a short summary per batch. Normal output should stay quiet, and the returned names should not change.

Today `fireDns` submits one task per address to the shared pool and records a deadline. `getDns` then waits on each future for whatever time is left. Any exception from that wait lands in a single `catch (Exception e)` whose only content is a comment. `reverseLookup` turns an `UnknownHostException` into null, and it also returns null when the canonical name equals the textual address. From the outside, an address with no registered name and a lookup that never got its answer look exactly alike. The address is simply missing from the map. The dashboard handler probably shows the raw address in that case, so someone looking at a half-resolved list has nothing to go on.

The cause is that four distinct outcomes collapse into one. The outcomes are a timeout against the deadline, an exception thrown by the resolver, an interrupted or cancelled wait, and a clean "no name". The first matters most in practice. The dashboard passes 500 ms to `fireDns`, and with eight pool threads a larger batch can easily run past that. So I want the timeout case counted and named on its own.

The file has no logging yet, so I use `java.util.logging` from the standard library. This adds no dependency to a framework class that other modules pull in. All new messages go out at `Level.FINE`, or `FINEST` for the routine "no name registered" case. A default configuration prints nothing, so normal runs behave and sound as they do now. The messages use the logger's parameter form rather than building strings eagerly, except where an exception is attached.

In `getDns` I split the catch in three. A `TimeoutException` means the deadline beat the answer. An `ExecutionException` means the resolver itself threw, and I log its cause, because the wrapper only says that the task failed. Everything else falls through to a final `catch (Exception e)`, which covers interruption and cancellation. That last catch keeps the old behaviour exactly: it swallows the exception and leaves the address out. I considered restoring the interrupt flag there, but that would change what callers observe, and the task asks only for visibility. After the loop, one summary line reports how many names were resolved out of how many lookups, how many timed out, how many failed, and how long the wait took. The elapsed time shows directly whether the 500 ms budget is the bottleneck.

`fireDns` also gets a `FINE` line naming the number of addresses and the timeout. The summary can then be read against what was asked for. In `reverseLookup` the unknown-host case logs the address and the exception message. The "canonical name equals address" case logs at `FINEST` that no name is registered. Both still return null as before.

Consider an example. Three addresses are fired with 500 ms, one lookup answers with a name, one resolver call throws a runtime exception, and one is still pending at the deadline. Today `getDns` returns a map with one entry and says nothing. With the change it returns the same single-entry map. It logs the timed-out address, logs the failed one with the thrown cause, and ends with "Resolved 1 of 3 addresses; 1 timed out, 1 failed", followed by the wait time. Another case: a resolver returns null for every address, as the test resolver backed by a map probably does for unknown keys. That yields an empty map and "Resolved 0 of 3 addresses; 0 timed out, 0 failed". This tells a clean miss apart from a slow one.

Edge cases are few. The summary uses `lookups.size()`, which matches the number of futures actually waited on. If `fireDns` is never called, the summary reports 0 of 0 and the method still returns an empty map. `MessageFormat` formats the integers with locale grouping, which is harmless for diagnostics. The comment in the final catch still holds, because the address stays out of the map in every failure case.

The result of `getDns` is unchanged in every case, so existing tests keep passing. A test could install a `Handler` on the class logger at `FINE`. It could then set a resolver that blocks past a short timeout for one address and throws for another, and check that one timeout record, one failure record carrying the thrown exception, and a summary with the right counts appear, while the returned map holds only the resolved name.

@@ -5,11 +5,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.zendenix.icmynet.common.address.IPAddress;
 
@@ -19,6 +23,8 @@
  * to host name, or null) is the system's reverse DNS unless set otherwise.
  */
 public class DNSWhoisRequestProxy {
+
+	private static final Logger LOG = Logger.getLogger(DNSWhoisRequestProxy.class.getName());
 
 	private static final ExecutorService LOOKUPS = Executors.newFixedThreadPool(8, runnable -> {
 		Thread thread = new Thread(runnable, "dns-lookup");
@@ -49,21 +55,36 @@
 		for (IPAddress address : addresses) {
 			lookups.put(address, LOOKUPS.submit(() -> current.apply(address.toString())));
 		}
+		LOG.log(Level.FINE, "Started {0} reverse lookups, waiting at most {1} ms",
+				new Object[] { addresses.size(), timeoutMillis });
 	}
 
 	/** @return the host names found, by address; addresses with no name are left out */
 	public Map<IPAddress, String> getDns() {
 		Map<IPAddress, String> names = new HashMap<IPAddress, String>();
+		long start = System.currentTimeMillis();
+		int timedOut = 0;
+		int failed = 0;
 		for (Map.Entry<IPAddress, Future<String>> lookup : lookups.entrySet()) {
 			try {
 				String name = lookup.getValue().get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 				if (name != null) {
 					names.put(lookup.getKey(), name);
 				}
+			} catch (TimeoutException e) {
+				timedOut++;
+				LOG.log(Level.FINE, "No host name for {0} within the deadline", lookup.getKey());
+			} catch (ExecutionException e) {
+				failed++;
+				LOG.log(Level.FINE, "Reverse lookup of " + lookup.getKey() + " failed", e.getCause());
 			} catch (Exception e) {
 				// no answer in time, or none at all: the address stays
+				failed++;
+				LOG.log(Level.FINE, "Reverse lookup of " + lookup.getKey() + " was not answered", e);
 			}
 		}
+		LOG.log(Level.FINE, "Resolved {0} of {1} addresses; {2} timed out, {3} failed, waited {4} ms",
+				new Object[] { names.size(), lookups.size(), timedOut, failed, System.currentTimeMillis() - start });
 		return names;
 	}
 
@@ -71,8 +92,13 @@
 		try {
 			InetAddress inet = InetAddress.getByName(address);
 			String name = inet.getCanonicalHostName();
-			return name.equals(inet.getHostAddress()) ? null : name;
+			if (name.equals(inet.getHostAddress())) {
+				LOG.log(Level.FINEST, "No host name registered for {0}", address);
+				return null;
+			}
+			return name;
 		} catch (UnknownHostException e) {
+			LOG.log(Level.FINE, "Cannot look up {0}: {1}", new Object[] { address, e.getMessage() });
 			return null;
 		}
 	}
